The request packet sender writes the key length into a single byte and the value length into a two-byte field, but it never checks that the key and value actually fit. A key longer than 255 bytes, or a value longer than 65535 bytes, still produces a packet whose length prefix disagrees with the bytes that follow. The receiver then misreads the rest of the body. Oversized requests should be refused instead of being sent in a broken form. Requests that fit must go out byte for byte as they do today. The class description should state the new rule.

Today `sendPacket` turns the key and value into byte arrays with `ByteUtil.toBytes` and then builds one of two bodies. For type 4 it writes `keyBytes.length` with `ByteUtil.putByte`, then the key and a flag byte. After that it writes either two zero shorts or `valueBytes.length` with `ByteUtil.putShort` followed by the value. Type 5 uses the same key prefix, then the value length short, the value and a trailing zero short. The array sizes (`keyBytes.length + 1 + 4 + 1`, `keyBytes.length + 1 + 2 + valueBytes.length + 1`, `keyBytes.length + 1 + 2 + valueBytes.length + 2`) always match what is copied in, so the body is internally consistent. Only the length prefixes can lie.

That is the weakness. Nothing bounds `keyBytes.length` before it goes into a one-byte slot, and nothing bounds `valueBytes.length` before it goes into a two-byte slot. `ByteUtil.putByte` and `putShort` probably just keep the low bits. So a 300-byte key is announced as 44 bytes while all 300 bytes are still copied. Take a type 5 request with such a key and the value "xyz". The body is 300 + 1 + 2 + 3 + 2 = 308 bytes. A reader that trusts the prefix takes 44 bytes of key and then reads part of the real key as the value length, so everything after that point is garbage. The request is also marked required, which makes a silently corrupted packet worse than no packet.

I want one rule. If a length field cannot describe what follows it, nothing is sent. The class already has a "sends nothing" outcome for unknown request types, so refusing an oversized request fits the contract callers already live with. Throwing from `sendPacket` would be the other obvious choice. But I do not know how `AsyncTask` treats an exception escaping that method, and it probably runs on a worker thread, since the test wraps the task in a `Thread`. An early return is the safer choice and easy to document. The limits are 255 for the key and 65535 for the value. That treats both fields as unsigned. The reader probably does the same, but that still has to be checked. If it reads the short as signed, the value limit would have to drop to 32767.

The check has to follow the format exactly. A type 4 request with `cleared` set does not carry the value at all; it writes two zero shorts. So a huge value must not block it. The value limit applies only when the value is actually written: type 5 always, and type 4 only when not cleared. The key limit applies to both types. For any other type the check may return early, but that changes nothing, because such a request already sends nothing. I put this logic in a small instance method that reads `request.type` and `request.cleared`, so the early return in `sendPacket` stays a single line right after the two arrays are built.

While I am in this method, the duplication makes the rule harder to keep right. The "length byte, then key" sequence is written out twice, and so is "length short, then value". The `OutgoingPacket` construction and `Network.instance.send` also appear once per branch. I pull the two prefix writers into static helpers that return the next offset. Each branch then only sets `body` and `packetType`, and the packet is built and sent once after the branches. Unknown types now hit an explicit `else { return; }`, which also lets the compiler see that `body` and `packetType` are assigned at the send. The header stays an empty array, and the packet type still goes into both type slots, with the existing comment kept next to the send.

I considered recomputing the bodies in fresh builder methods and dropping the inline layout comments. I kept the branch structure instead. The existing comments describe the wire layout with worked sizes, and those stay true. Keeping them next to the code that produces each layout is more useful than moving the whole layout into new methods. The type 4 example still holds: key "ab" with value "xyz" gives 1 + 2 + 1 + 2 + 3 = 9 bytes. So does the type 5 example: a 2-byte key with a 3-byte value gives 10 bytes. Neither example comes anywhere near a limit, so both are sent exactly as before.

The edge cases sit on the boundaries. A key of exactly 255 bytes is still sent and one of 256 is not. A value of exactly 65535 bytes is still sent with a non-cleared type 4 or a type 5, and one of 65536 is not. A cleared type 4 with a 70000-byte value is still sent, with two zero shorts as before. Only the key limit applies to it. An empty key or value is unaffected, since the checks only reject lengths above the limits.

Callers that build a `PacketSender` from a `RequestData` and run it on a thread keep the same constructor and the same behaviour for every request that fits. The only visible difference is that an oversized request now produces no packet at all instead of a malformed one. The class comment says that any other type sends nothing. It gets a sentence that names the two limits, so the documented contract matches the new early return.

Tests should pin both sides of each boundary for both types. They should check that a cleared type 4 request ignores the value limit and that an unknown type still sends nothing. For ordinary inputs they should compare the sent bodies byte for byte against the documented layouts: the 9-byte type 4 body for "ab"/"xyz", its cleared form of 1 + 2 + 1 + 4 = 8 bytes, and the 10-byte type 5 body. That guards against the helper extraction shifting an offset.

The helpers are private and static apart from the check, which needs `request`. No public name changes, and `isRequired`, `isRepeatable` and `shouldRetry` are untouched. The limits become two private constants next to the `request` field, so the numbers in the class comment and in the code have one obvious place to stay in agreement.

@@ -2,7 +2,9 @@
  * Serializes one RequestData key/value pair into a packet body and sends it once through
  * Network.instance. Request type 4 uses packet type 26, carries a cleared flag and may omit the
  * value. Request type 5 uses packet type 24 and always carries the value, while any other type
- * sends nothing. The task is marked required, is not repeatable and never asks to retry.
+ * sends nothing. Nothing is sent either when the key is longer than 255 bytes, or when a value
+ * that would be carried is longer than 65535 bytes, since its length field could not hold it.
+ * The task is marked required, is not repeatable and never asks to retry.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
         this.request = request;
     }
     private RequestData request;
+    // Largest key length the 1-byte length field can describe.
+    private static final int MAX_KEY_LENGTH = 0xFF;
+    // Largest value length the 2-byte length field can describe.
+    private static final int MAX_VALUE_LENGTH = 0xFFFF;
     /**
      * Never retries, whatever the incoming packet holds.
      */
@@ -31,6 +37,9 @@
         byte[] body;
         byte[] keyBytes = ByteUtil.toBytes(request.getKey());
         byte[] valueBytes = ByteUtil.toBytes(request.value);
+        if (!fitsLengthFields(keyBytes, valueBytes)) {
+            return;
+        }
         // Type 4 body: a 1-byte key length, the key, a 1-byte cleared flag, then either two zero
         // shorts or a 2-byte value length followed by the value. For example, key "ab" with value
         // "xyz" gives 1+2+1+2+3 = 9 bytes.
@@ -41,10 +50,7 @@
                 length = keyBytes.length + 1 + 2 + valueBytes.length + 1;
             }
             body = new byte[length];
-            ByteUtil.putByte(body, offset, keyBytes.length);
-            offset += 1;
-            System.arraycopy(keyBytes, 0, body, offset, keyBytes.length);
-            offset += keyBytes.length;
+            offset = putKey(body, offset, keyBytes);
             if (request.cleared) {
                 ByteUtil.putByte(body, offset, 1);
                 offset += 1;
@@ -54,34 +60,54 @@
             } else {
                 ByteUtil.putByte(body, offset, 0);
                 offset += 1;
-                ByteUtil.putShort(body, offset, valueBytes.length);
-                offset += 2;
-                System.arraycopy(valueBytes, 0, body, offset, valueBytes.length);
+                putValue(body, offset, valueBytes);
             }
             packetType = 26;
-            header = new byte[0];
-            // The header is empty, and the packet type is passed in both type slots.
-            OutgoingPacket packet = new OutgoingPacket(19, packetType, packetType, header, body);
-            Network.instance.send(packet);
         } else if (request.type == 5) {
             // Type 5 body has no flag byte: key length byte, key, 2-byte value length, value, then
             // a trailing zero short. For example, a 2-byte key and a 3-byte value give 10 bytes.
             length = keyBytes.length + 1 + 2 + valueBytes.length + 2;
             body = new byte[length];
-            ByteUtil.putByte(body, offset, keyBytes.length);
-            offset += 1;
-            System.arraycopy(keyBytes, 0, body, offset, keyBytes.length);
-            offset += keyBytes.length;
-            ByteUtil.putShort(body, offset, valueBytes.length);
-            offset += 2;
-            System.arraycopy(valueBytes, 0, body, offset, valueBytes.length);
-            offset += valueBytes.length;
+            offset = putKey(body, offset, keyBytes);
+            offset = putValue(body, offset, valueBytes);
             ByteUtil.putShort(body, offset, 0);
             packetType = 24;
-            header = new byte[0];
-            OutgoingPacket packet = new OutgoingPacket(19, packetType, packetType, header, body);
-            Network.instance.send(packet);
+        } else {
+            return;
         }
+        header = new byte[0];
+        // The header is empty, and the packet type is passed in both type slots.
+        OutgoingPacket packet = new OutgoingPacket(19, packetType, packetType, header, body);
+        Network.instance.send(packet);
+    }
+    /**
+     * Whether the key, and the value when this request type carries it, fit their length fields.
+     * A cleared type 4 request omits the value, so only its key is checked.
+     */
+    private boolean fitsLengthFields(byte[] keyBytes, byte[] valueBytes) {
+        if (keyBytes.length > MAX_KEY_LENGTH) {
+            return false;
+        }
+        boolean valueSent = request.type == 5 || (request.type == 4 && !request.cleared);
+        return !valueSent || valueBytes.length <= MAX_VALUE_LENGTH;
+    }
+    /**
+     * Writes the 1-byte key length and the key, returning the offset after them.
+     */
+    private static int putKey(byte[] body, int offset, byte[] keyBytes) {
+        ByteUtil.putByte(body, offset, keyBytes.length);
+        offset += 1;
+        System.arraycopy(keyBytes, 0, body, offset, keyBytes.length);
+        return offset + keyBytes.length;
+    }
+    /**
+     * Writes the 2-byte value length and the value, returning the offset after them.
+     */
+    private static int putValue(byte[] body, int offset, byte[] valueBytes) {
+        ByteUtil.putShort(body, offset, valueBytes.length);
+        offset += 2;
+        System.arraycopy(valueBytes, 0, body, offset, valueBytes.length);
+        return offset + valueBytes.length;
     }
     public final boolean isRequired() {
         return true;
